The drawer's question panel is harder to maintain than it should be. The rule that turns a question's `a`, `m` and `s` flags into an icon and tint is written out inside the effect that refreshes each entry. It repeats the `"Y"` comparison and the white tint in branch after branch, and the unseen icon with its black tint is spelled out in two places. Please state the rule once, separately from the composition code, and give the unseen appearance a single definition. Every flag combination must keep its present icon and tint, and the refresh timing must stay as it is.

The panel loops over `testSection.questionData` and keeps a remembered `Pair` of drawable id and `Color` for each question. A `LaunchedEffect` keyed on `horizontalPagerState.currentPage` and `drawerState.currentValue` then overwrites that pair. The body of the effect is an if/else chain with five branches, and each branch assigns `finalSrcImg.value` itself. The choice of icon is a pure function of three flags, yet it is tied to the coroutine and the state holder around it.

The repetition is what makes this awkward to change. The comparison with `"Y"` appears five times for three flags, because `a` and `m` are each tested in the combined branch and again alone. `Color.White` appears in four branches. The pair of `R.drawable.ic_unseen` and `Color.Black` appears twice, once as the initial value of the state and once in the final else. Someone who restyles unseen questions has to find both, and if they miss one, an entry starts with one look and settles on another.

I want the rule in a private function, `statusIcon`, that takes three booleans and returns the pair. The effect then has one assignment, and the `"Y"` comparison happens once per flag at the call. Passing booleans instead of the question object also means that the function needs no knowledge of the model's type or of how the flags are encoded. I keep the parameter names `a`, `m` and `s` so that they line up with the fields they come from.

Inside the function, a `when` picks only the drawable for the four flagged cases, and `Color.White` is applied once at the end. The else branch returns `unseenIcon`, a private property that also supplies the initial state. The order of the branches carries meaning, so it has to stay: `a` and `m` together come first, then `a`, then `m`, then `s`. The comment that explains this precedence belongs next to the `when`, so it moves there with the rule.

The tempting alternative is to drop the effect and compute the pair in a `remember` with the same two keys. That would be shorter, but it would read the flags during composition instead of in the effect that follows it. If other code updates the flags in response to a page change, which is probable in a test screen, the earlier read could pick up old values and hold them until a key changes again. It would also remove the initial unseen value that an entry has before its effect first runs. Both are behaviour changes, so I leave the effect, its keys and the state holder alone.

Two examples show that the mapping is unchanged. For a question with `a`, `m` and `s` all equal to `"Y"`, the present chain stops at its first branch and stores `ic_attemp_answer` with `Color.White`. The new call passes true three times, `a && m` matches first, and the result is the same pair. For a question where only `s` is `"Y"`, the present chain falls through to `ic_unanswerd` with white, and the `when` reaches its fourth branch and gives that pair too. With no flag equal to `"Y"`, both versions give `ic_unseen` with `Color.Black`.

One small difference is that `s` is now read for every question, whereas the chain reads it only when neither `a` nor `m` is `"Y"`. The flags are probably plain properties of a response model, so the extra read should have no effect. A flag that is anything other than `"Y"` still counts as unset, because the equality test itself does not change.

The loop has a related bit of duplication. It ignores the element that `forEachIndexed` supplies and fetches the same one again with `testSection.questionData[index]`. Naming the lambda parameter `questionModel` gives the rest of the body the same object under the same name. The index is still needed, since the click handler passes it to `scrollToPage`. `StartTestScreen` builds the panel from its four constructor arguments and calls `invoke()`, and neither the constructor nor `invoke()` changes, so that caller is unaffected.

A test should pin down all eight combinations of the three flags, since the precedence is the part that a later change could break unnoticed. The combinations where `s` is set together with `a` or `m` matter most, because there `s` must not influence the result. As `statusIcon` is private, such a test would have to go through the rendered panel, letting the effect run before it checks the icon. It should also check that changing a flag alone, without a page or drawer change, does not rerun the effect.

@@ -30,33 +30,26 @@
     private val scope: CoroutineScope
 ) : @Composable () -> Unit {
 
+    // Shown before the flags are first read, and for a question with none of them set.
+    private val unseenIcon = Pair(R.drawable.ic_unseen, Color.Black)
+
     @Composable
     override fun invoke() {
 
-        testSection.questionData.forEachIndexed { index, _ ->
-            val questionModel = testSection.questionData[index]
-
-            // Starts as ic_unseen with a black tint until the effect below first runs.
+        testSection.questionData.forEachIndexed { index, questionModel ->
+            // Starts as unseenIcon until the effect below first runs.
             val finalSrcImg = remember {
-                mutableStateOf(Pair(R.drawable.ic_unseen, Color.Black))
+                mutableStateOf(unseenIcon)
             }
 
             // Because of these keys, the flags are read again only after a page change or a drawer
             // open or close.
             LaunchedEffect(key1 = horizontalPagerState.currentPage, key2 = drawerState.currentValue, ) {
-                // Order sets precedence: a and m both "Y" wins over either alone, and s counts
-                // only when neither is "Y".
-                if (questionModel.a == "Y" && questionModel.m == "Y") {
-                    finalSrcImg.value = (Pair(R.drawable.ic_attemp_answer, Color.White))
-                } else if (questionModel.a == "Y") {
-                    finalSrcImg.value = (Pair(R.drawable.ic_answered, Color.White))
-                } else if (questionModel.m == "Y") {
-                    finalSrcImg.value = (Pair(R.drawable.ic_mark_for_review, Color.White))
-                } else if (questionModel.s == "Y") {
-                    finalSrcImg.value = (Pair(R.drawable.ic_unanswerd, Color.White))
-                } else {
-                    finalSrcImg.value = (Pair(R.drawable.ic_unseen, Color.Black))
-                }
+                finalSrcImg.value = statusIcon(
+                    a = questionModel.a == "Y",
+                    m = questionModel.m == "Y",
+                    s = questionModel.s == "Y"
+                )
             }
 
             // Numbers continue across sections: with startWith 10, the entry at index 0 shows 11.
@@ -73,4 +66,17 @@
             }
         }
     }
+
+    // Order sets precedence: a and m together win over either alone, and s counts only when
+    // neither is set. Every flagged state shares the white tint.
+    private fun statusIcon(a: Boolean, m: Boolean, s: Boolean): Pair<Int, Color> {
+        val drawable = when {
+            a && m -> R.drawable.ic_attemp_answer
+            a -> R.drawable.ic_answered
+            m -> R.drawable.ic_mark_for_review
+            s -> R.drawable.ic_unanswerd
+            else -> return unseenIcon
+        }
+        return Pair(drawable, Color.White)
+    }
 }
